In PlanillaTotalArpVO, the order of the eighteen TOTAL_ARP attributes is written out twice, once for loading from the database and once for sending to it, and several field comments repeat parts of it. If one copy is reordered or extended without the other, values land in the wrong fields, often silently because neighbouring attributes share a type. The order should be stated in a single place that serves both directions. Nothing should change for the driver or callers: same attributes, same order, same stream types, and the same treatment of nulls as today.

The class maps itself to the SQL type TOTAL_ARP through SQLData. Today readSQL assigns eighteen fields one after another from the SQLInput, and writeSQL sends the same eighteen fields to the SQLOutput. The two bodies are mirror images, and nothing ties them together except comments, among them one on writeSQL warning that reordering one method without the other would shift every later value into the wrong field. I want that warning to become unnecessary, because the structure itself should prevent the mistake.

The danger is real because of the types involved. The first three attributes are all BigDecimal, and five more amounts run in a row from subtotalAporteCoti to valorAutorizacionInc. SQLInput is purely positional: it hands over the next attribute and does not know which field asked for it. A swap between two amounts therefore raises no exception at all. It only produces a money value under the wrong name, which is the worst way for such a mistake to appear.

Take a concrete case. Suppose the stream carries 100.00, 20.00 and 30.00 as its first three attributes. With the present lines, valorTotalPago becomes 100.00, valorFrp 20.00 and valorPlanillaSaf 30.00, which is right. Now suppose someone exchanges the valorFrp and valorPlanillaSaf lines in readSQL and forgets writeSQL. The same stream then gives valorFrp 30.00 and valorPlanillaSaf 20.00, and writing the object back sends 100.00, 30.00, 20.00. The compiler has nothing to say about it.

The cause is simply that one fact has two homes. The remedy I prefer is a private method, recorrerAtributos, that names each attribute once in stream order and is used by both readSQL and writeSQL. Each line passes the field's current value to a small helper and stores what comes back. When loading, the helper ignores the value it is given and returns the next one from the stream. When sending, it writes the value and returns it untouched.

The helper is a private nested class, Canal, with one method per stream type the mapping needs: decimal, texto, largo and entero. It is built either from an SQLInput or from an SQLOutput, and the constructor used decides the direction. I considered an interface with one implementation for each direction. That is a little purer, but it roughly doubles the supporting code for four very short operations, and it separates each read call from its matching write call. Keeping the pair inside one method makes it easy to see that readLong belongs with writeLong.

Another possibility is an enum of attributes, each constant knowing how to read and write its own field. With eighteen constants and two methods each, that would be far longer than the code it replaces. Reflection over the declared fields is worse still: it would make the stream depend on declaration order, and idSoiPlanillaTotalArp, which sits among the fields but is not an SQL attribute, would need a special exclusion. An explicit list leaves it out just by not mentioning it.

Null handling must come through exactly as it is. For the text and decimal attributes, the present code passes whatever the field holds to writeString and writeBigDecimal, and the helper does the same. For the five boxed counts and identifiers, the present code unboxes at the call to writeLong or writeInt, so a null throws NullPointerException. In the new helper, valor is still unboxed at that same call, so the exception remains, and it occurs at the same position in the stream.

As an example, take an object whose numeroAfiliados is null. Under the present lines, writeSQL emits eleven attributes, ending with valorCotizacionOblg, and then throws NullPointerException at writeLong. Under the new lines, the walk emits the same eleven and then throws at the writeLong inside largo. In the other direction, an SQL NULL in that attribute makes readLong return 0, which is boxed to 0L today and will be boxed to 0L by the return statement of largo.

It is tempting to turn SQL NULL into a Java null while I am here, and I deliberately leave that alone. Some DAO code passes getGenerarAsAdministradora and getIdSoiPlanilla directly to setters for primitive-looking parameters without testing them, so a null where a zero arrives today could cause new failures there. That would be a change of behaviour with its own consequences to weigh, while this work is meant to be invisible from outside the class.

One side effect deserves thought: writeSQL will now assign each field its own value again. On a single thread this has no visible effect, since the helper returns the very reference it receives. If another thread were calling a setter during the write, that assignment could in theory overwrite the new value. These are plain mutable fields with no synchronisation around them, so sharing an instance that way is already unsafe, and I accept the point rather than complicate the design for it.

Failures midway also keep their shape. If the stream throws an SQLException on some attribute during loading, the fields before it have already been assigned and the later ones keep their previous values, just as now, because the walk assigns one field at a time. The SQLException passes straight through recorrerAtributos and the public method without being wrapped, so a driver sees what it sees at present.

The comments need attention as well, since several of them restate the order in words. One calls valorCotizacionOblg the eleventh attribute, one calls numeroAfilidadosNoRep the seventeenth, and others say which field follows which. Each is a further copy of the order that can go stale. I make them describe only the field itself, or point to recorrerAtributos, and the opening comment of the file says that this list is what must match the database type.

This does not remove every way of getting the order wrong. The list must still agree with the attribute order of TOTAL_ARP in the database, and no Java code here can enforce that. What disappears is the possibility of the two directions disagreeing with each other. Adding an attribute becomes a single line next to its neighbours, and forgetting the other direction is no longer possible. The SQL type name, the public methods and the field names are all untouched, and so is the serial version ID.

A test should use recording stand-ins for SQLInput and SQLOutput. The first case feeds eighteen distinct values and checks every getter, with different amounts in each decimal so that a swap cannot hide. The second writes that object and checks both the values and the sequence of write methods called. A third sets numeroAfiliados to null and expects NullPointerException after eleven writes. A last one gives idSoiPlanillaTotalArp a value before loading and checks that it survives and is never written.

@@ -2,9 +2,10 @@
  * Carries a set of money amounts, counts, text codes and identifiers as one mutable value, built
  * with setters or filled from a JDBC structured value of SQL type TOTAL_ARP through the SQLData
  * contract. A driver that maps that type to this class calls readSQL to load eighteen attributes
- * in a fixed order, and writeSQL to emit the same eighteen in the same order. Both methods and the
- * database type's attribute list must therefore stay aligned. idSoiPlanillaTotalArp is kept
- * outside that stream and moves only through its setter, getter, toString and equals.
+ * in a fixed order, and writeSQL to emit the same eighteen in the same order. That order is stated
+ * once, in recorrerAtributos, which must stay aligned with the database type's attribute list.
+ * idSoiPlanillaTotalArp is kept outside that stream and moves only through its setter, getter,
+ * toString and equals.
  */
 package com.welvenex.pla.biz.model;
 
@@ -27,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * First attribute of the SQL stream; the amount and text fields from here down to
-     * valorCotizacionOblg are read and written in exactly this declaration order.
+     * First attribute of the SQL stream; the order of all of them is the one listed in
+     * recorrerAtributos, not the one in which the fields are declared.
      */
     private BigDecimal valorTotalPago;
 
@@ -61,8 +62,7 @@
     private String numeroAutorizacionInc;
 
     /**
-     * Eleventh attribute and the last of the leading amounts; numeroAfiliados follows it in both
-     * readSQL and writeSQL.
+     * Last of the amounts; its place in the stream is the one recorrerAtributos gives it.
      */
     private BigDecimal valorCotizacionOblg;
 
@@ -71,14 +71,14 @@
     private Long numeroAfiliados;
 
     /**
-     * Streamed as a String right after numeroAfiliados; equals calls equals directly on the
+     * Streamed as a String; equals calls equals directly on the
      * argument's value of this field, not through iguales.
      */
     @Validador(nombre = "numeroIdentificacion", longitud = 20, requerido = true)
     private String numeroIdentificacion;
 
     /**
-     * Follows numeroIdentificacion in the stream and is compared the same way in equals.
+     * Streamed as a String and compared the same way as numeroIdentificacion in equals.
      */
     @Validador(nombre = "codigoAdministradora", longitud = 10, requerido = true)
     private String codigoAdministradora;
@@ -97,7 +97,7 @@
     private Long idSoiPlanilla;
 
     /**
-     * Not among the SQL attributes: readSQL leaves it at its previous value, which is null on a
+     * Left out of recorrerAtributos: readSQL leaves it at its previous value, which is null on a
      * new instance, and writeSQL never emits it, so it gets a value only through
      * setIdSoiPlanillaTotalArp.
      */
@@ -107,12 +107,12 @@
     private static final String nombreTipo = "TOTAL_ARP";
 
     /**
-     * Seventeenth attribute in the stream, read as a primitive long, so after readSQL it holds 0
+     * Read from the stream as a primitive long, so after readSQL it holds 0
      * rather than null when the database value is SQL NULL.
      */
     private Long numeroAfilidadosNoRep;
     /**
-     * Final attribute of both readSQL and writeSQL, streamed as a primitive int.
+     * Streamed as a primitive int, under the same boxing rule as idSoiAdministradora.
      */
     private Integer generarAsAdministradora;
     
@@ -474,66 +474,107 @@
     }
 
     /**
-     * Loads the fields in the same order writeSQL emits them; typeName is not consulted.
+     * Loads the fields in the order of recorrerAtributos; typeName is not consulted.
      */
     @Override
     public void readSQL(final SQLInput stream, final String typeName)
             throws SQLException {
 
-        valorTotalPago = stream.readBigDecimal();
-        valorFrp = stream.readBigDecimal();
-        valorPlanillaSaf = stream.readBigDecimal();
-        numeroPlanillaSaf = stream.readString();
-        subtotalAporteCoti = stream.readBigDecimal();
-        moraCotizacionOblg = stream.readBigDecimal();
-        valorNetoAportes = stream.readBigDecimal();
-        valorAportesOtros = stream.readBigDecimal();
-        valorAutorizacionInc = stream.readBigDecimal();
-        numeroAutorizacionInc = stream.readString();
-        valorCotizacionOblg = stream.readBigDecimal();
-        // readLong returns a primitive that is 0 for an SQL NULL, so numeroAfiliados is boxed as
-        // 0L and is never null after this call; the later readInt and readLong calls behave the
-        // same way.
-        numeroAfiliados = stream.readLong();
-        numeroIdentificacion = stream.readString();
-        codigoAdministradora = stream.readString();
-        idSoiAdministradora = stream.readInt();
-        idSoiPlanilla = stream.readLong();
-        numeroAfilidadosNoRep = stream.readLong();
-        generarAsAdministradora = stream.readInt();
-
-    }
-
-    /**
-     * Emits the eighteen attributes in the order readSQL consumes them; reordering one method
-     * without the other would shift every later value into the wrong field.
+        recorrerAtributos(new Canal(stream));
+
+    }
+
+    /**
+     * Emits the eighteen attributes in the order of recorrerAtributos, the same one readSQL uses.
      */
     @Override
     public void writeSQL(final SQLOutput stream)
             throws SQLException {
 
-        stream.writeBigDecimal(valorTotalPago);
-        stream.writeBigDecimal(valorFrp);
-        stream.writeBigDecimal(valorPlanillaSaf);
-        stream.writeString(numeroPlanillaSaf);
-        stream.writeBigDecimal(subtotalAporteCoti);
-        stream.writeBigDecimal(moraCotizacionOblg);
-        stream.writeBigDecimal(valorNetoAportes);
-        stream.writeBigDecimal(valorAportesOtros);
-        stream.writeBigDecimal(valorAutorizacionInc);
-        stream.writeString(numeroAutorizacionInc);
-        stream.writeBigDecimal(valorCotizacionOblg);
-        // writeLong and writeInt take primitives, so numeroAfiliados, idSoiAdministradora,
-        // idSoiPlanilla, numeroAfilidadosNoRep and generarAsAdministradora are unboxed here and
-        // below, and a null in any of them throws NullPointerException.
-        stream.writeLong(numeroAfiliados);
-        stream.writeString(numeroIdentificacion);
-        stream.writeString(codigoAdministradora);
-        stream.writeInt(idSoiAdministradora);
-        stream.writeLong(idSoiPlanilla);
-        stream.writeLong(numeroAfilidadosNoRep);
-        stream.writeInt(generarAsAdministradora);
-
+        recorrerAtributos(new Canal(stream));
+
+    }
+
+    /**
+     * Single statement of the attribute order of TOTAL_ARP, used in both directions. Each field
+     * receives what the channel returns: the next value of the stream when loading, or the same
+     * value it already held when emitting.
+     */
+    private void recorrerAtributos(final Canal canal) throws SQLException {
+        valorTotalPago = canal.decimal(valorTotalPago);
+        valorFrp = canal.decimal(valorFrp);
+        valorPlanillaSaf = canal.decimal(valorPlanillaSaf);
+        numeroPlanillaSaf = canal.texto(numeroPlanillaSaf);
+        subtotalAporteCoti = canal.decimal(subtotalAporteCoti);
+        moraCotizacionOblg = canal.decimal(moraCotizacionOblg);
+        valorNetoAportes = canal.decimal(valorNetoAportes);
+        valorAportesOtros = canal.decimal(valorAportesOtros);
+        valorAutorizacionInc = canal.decimal(valorAutorizacionInc);
+        numeroAutorizacionInc = canal.texto(numeroAutorizacionInc);
+        valorCotizacionOblg = canal.decimal(valorCotizacionOblg);
+        numeroAfiliados = canal.largo(numeroAfiliados);
+        numeroIdentificacion = canal.texto(numeroIdentificacion);
+        codigoAdministradora = canal.texto(codigoAdministradora);
+        idSoiAdministradora = canal.entero(idSoiAdministradora);
+        idSoiPlanilla = canal.largo(idSoiPlanilla);
+        numeroAfilidadosNoRep = canal.largo(numeroAfilidadosNoRep);
+        generarAsAdministradora = canal.entero(generarAsAdministradora);
+    }
+
+    /**
+     * One direction of the SQL stream, fixed by the constructor used. When loading, each method
+     * ignores its argument and returns the next attribute; when emitting, it writes the argument
+     * and returns it unchanged.
+     */
+    private static final class Canal {
+
+        private final SQLInput entrada;
+
+        private final SQLOutput salida;
+
+        Canal(final SQLInput entrada) {
+            this.entrada = entrada;
+            this.salida = null;
+        }
+
+        Canal(final SQLOutput salida) {
+            this.entrada = null;
+            this.salida = salida;
+        }
+
+        BigDecimal decimal(final BigDecimal valor) throws SQLException {
+            if (entrada != null) {
+                return entrada.readBigDecimal();
+            }
+            salida.writeBigDecimal(valor);
+            return valor;
+        }
+
+        String texto(final String valor) throws SQLException {
+            if (entrada != null) {
+                return entrada.readString();
+            }
+            salida.writeString(valor);
+            return valor;
+        }
+
+        // largo and entero go through primitives: an SQL NULL is loaded as 0, and emitting a null
+        // throws NullPointerException when it is unboxed.
+        Long largo(final Long valor) throws SQLException {
+            if (entrada != null) {
+                return entrada.readLong();
+            }
+            salida.writeLong(valor);
+            return valor;
+        }
+
+        Integer entero(final Integer valor) throws SQLException {
+            if (entrada != null) {
+                return entrada.readInt();
+            }
+            salida.writeInt(valor);
+            return valor;
+        }
     }
 
 }
